The background job that syncs the "proxy_retention" setting asks h() twice: once for the value it sends to the service and saves locally, and again afterwards to decide whether to call g. If that answer changes while the job runs, the job can send and store one value but then act on the other. The service and local state then disagree with what the client just did. Each run should act on a single reading of h(), so the sent value, the stored value and the follow-up decision always agree.

In every mode other than 0, run() reads `firebaseMessaging2.h()` into a local `h` near the start. On API 29 and later it compares that local with the stored "proxy_retention" preference. When they differ, or nothing is stored yet, it puts `h` into the bundle sent through the messenger and hands `h` to `ProxyRetentionSaver`. So the request and the saved preference agree with each other. After that block, though, the code calls `firebaseMessaging2.h()` a second time to decide whether to call `g()`. A comment there even says it evaluates again "instead of reusing the earlier result".

The problem is the gap between the two reads. The first read happens before the preference lookup, the bundle building and the synchronized request-id bump. The second read comes after them. h() is presumably derived from state that can change at any moment, so nothing ties the two results together. If the state flips in that window, one run of the task tells the service one thing and then does the opposite locally.

Here is a concrete case. Suppose the first call returns true, the stored preference is absent, and the second call returns false. Today the task sends `proxy_retention=true`, saves true on success, and then skips `g()`. The service and the stored preference say retention is on, but the follow-up step for "on" never happens. The reverse also occurs. If the first call gives false and the second gives true, the task sends and stores false but still calls `g()`. With a single snapshot, the first case sends true, saves true and calls `g()`. The second case sends false, saves false and skips `g()`. Both steps follow the same value in both cases.

The fix is to read h() exactly once and use that reading for every decision in the branch. The local `h` already carries the value to the comparison, the bundle and the saver, so the only code change is the final condition, which becomes `if (h)`. I also make the local `final`. That documents that it is a snapshot and stops a later change from reassigning it in between. `ProxyRetentionSaver` is a class instance, not a lambda, so it does not need `final`, but the modifier is harmless there.

I considered the opposite direction: read h() fresh at each use and re-check before `g()`. That only widens the window, and it does not fix the inconsistency. If the value really changes, the next run of the task sees the new value. The stored preference will then differ from it, so a fresh request goes out. Acting on the snapshot therefore loses nothing. A change is picked up and synced on the next run instead of being half-applied in this one.

Several comments become false and need mending. The class header says the branch syncs the preference "with the boolean from h()" and then calls g "when h() is true", which implies a second evaluation. The note inside the API 29 block says the stored value is compared against h(), which now means the snapshot. The comment above the final check must stop saying h() is evaluated again. I also add a short comment at the read explaining why there is only one.

On edge cases, below API 29 the preference block is skipped entirely. Today that path already calls h() twice in a row with nothing in between. It now calls h() once and runs `g()` exactly when that reading is true, which is the same outcome unless the value flips between two adjacent calls. When the service version is too old, the failed task never triggers the saver. That is unchanged, and `g()` still depends only on the snapshot. Mode 0 does not touch h() and stays as it is. The one difference a caller can observe is that h() is now invoked once per run instead of twice.

A test should pin down the ordering. Stub h() to return true and then false on consecutive calls, with an empty preference store on API 29 or higher. Then assert three things: the sent bundle holds true, the saver receives true, and `g()` is invoked. A mirrored test with false then true should assert that `g()` is not invoked. A third check should confirm that h() is called exactly once per run.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one of two FirebaseMessaging jobs chosen by the mode given at
- * construction. Mode 0 calls i only when e.d() is true. Any other mode syncs a "proxy_retention"
- * preference with the boolean from h() and then calls g when h() is true.
+ * construction. Mode 0 calls i only when e.d() is true. Any other mode reads h() once, syncs a
+ * "proxy_retention" preference with that value and then calls g when the same value is true.
  */
 package unnamed;
 
@@ -39,12 +39,15 @@
                 Context context = firebaseMessaging2.b;
                 ContextUtils.checkContext(context);
                 HashSink hashSink = firebaseMessaging2.c;
-                boolean h = firebaseMessaging2.h();
+                // h() is read exactly once. The value sent to the service, the value saved
+                // locally and the decision to call g below all come from this one snapshot, so a
+                // change to h() while this task runs cannot leave them disagreeing.
+                final boolean h = firebaseMessaging2.h();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = PreferenceUtils.getPreferences(context);
                     // Sends an update only on API 29 and later, and only when no value is stored
-                    // yet or the stored value differs from h(), so unchanged state costs no
-                    // request.
+                    // yet or the stored value differs from the snapshot h, so unchanged state
+                    // costs no request.
                     if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != h) {
                         ServiceClient serviceClient = (ServiceClient) hashSink.client;
                         PendingTask taskWrapper = null;
@@ -70,9 +73,9 @@
                         taskWrapper.addSuccessListener(new ErrorMapper(2), new ProxyRetentionSaver(context, h));
                     }
                 }
-                // h() is evaluated again here, after the preference work, instead of reusing the
-                // earlier result.
-                if (firebaseMessaging2.h()) {
+                // Reuses the snapshot taken before the preference work instead of calling h()
+                // again, so g runs exactly when the value just synced says it should.
+                if (h) {
                     firebaseMessaging2.g();
                     return;
                 }
